The common document screen test checks only the size of the displayed photo, and its generated PNG is entirely black. A blank, mirrored or upside-down picture of the same size would therefore pass. The test should fail unless the file's actual picture content is shown the right way round.

The test writes a fresh 4x3 BufferedImage to a PNG without ever painting it, so every pixel in the file is black. The first assertion on the displayed bitmap then compares only width and height with 4 to 3. The assertSame that follows ties the displayed bitmap to the view model's photo, but it says nothing about where the pixels came from. If the view model held the wrong picture, both assertions would agree on it.

Two inputs show the gap. If the screen displayed an empty 4x3 bitmap, the size would still be 4 to 3 and the present assertion would pass. With painted corners, getPixel(0, 0) returns 0 for that bitmap instead of Color.RED, so the test fails. If the photo were rotated by 180 degrees, the size would again be 4 to 3, and in an all-black image no pixel check could notice. With the new colours, the top-left corner reads white where red is expected.

I give each corner its own colour because a single marked pixel would miss some mistakes: a pixel in the middle of a row or column, for example, can survive a flip along that axis. Four distinct corners tell apart every mirroring and half turn that keeps the 4x3 size, while the size assertion still catches swapped dimensions. I keep the expected colours in one map that is used both to paint the image and to check the bitmap, so the two cannot drift apart. PNG is lossless and the colours are fully opaque, so exact equality is reasonable and no tolerance is needed.

The size assertion stays first, because reading a corner of a smaller bitmap would throw instead of giving a clear mismatch. The new check relies on Robolectric decoding real pixel data and not just the dimensions. Current versions probably do so in either graphics mode, but this should be confirmed against the version the project uses. The pixels between the corners stay black and are not compared, since the corners already establish both content and orientation.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns
 
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -45,12 +46,23 @@
     fun commonDocumentScreenShowsThePhotoAndCloses() {
         val file = File.createTempFile("photo", ".png").apply { deleteOnExit() }
         // Width and height differ, so the size assertion below would catch them swapped.
-        ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", file)
+        val image = BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB)
+        // Each corner has its own colour, so a blank, mirrored or upside-down photo is caught too.
+        val corners = mapOf(
+            (0 to 0) to Color.RED,
+            (3 to 0) to Color.GREEN,
+            (0 to 2) to Color.BLUE,
+            (3 to 2) to Color.WHITE
+        )
+        corners.forEach { (corner, color) -> image.setRGB(corner.first, corner.second, color) }
+        ImageIO.write(image, "png", file)
         val fragment = CommonDocumentFragment.newInstance(Document("PASSPORT", file.path))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         val shown = (activity.findViewById<ImageView>(R.id.sns_photo).drawable as BitmapDrawable).bitmap
         assertEquals(4 to 3, shown.width to shown.height)
+        val shownCorners = corners.mapValues { (corner, _) -> shown.getPixel(corner.first, corner.second) }
+        assertEquals(corners, shownCorners)
         // assertSame requires the very Bitmap object the fragment's view model holds, not an equal
         // copy; ViewModelProvider on the fragment returns the instance already scoped to it.
         assertSame(shown, ViewModelProvider(fragment)[CommonDocumentViewModel::class.java].photo.value)
